The browser-opening and link helpers are harder to follow than they should be. `openBrowser` decides to show its error dialog in two places, and a dialog that throws for a non-Valid intent is caught and attempted a second time. That should become one decision with one dialog attempt, and otherwise the same behaviour. `hasPrimaryLinkOnly` wraps a simple two-part condition in a scope function with a fallback. The third to sixth upsell link accessors sit far from the second one, whose comment documents them. Public names, signatures and results must stay as they are.

The main problem is in `openBrowser`. It builds an intent with `browserIntent(this, url)`, launches it if it is a `BrowserIntent.Valid`, and otherwise calls `showErrorDialog(this)`. All of that sits inside a `try`, and the `catch` for `Exception` calls `showErrorDialog(this)` again. Two separate calls therefore express one rule, namely that the user sees the dialog when the browser does not open. Anyone who changes how failure is reported has to notice both.

The placement of the first call also has a side effect. Because the `else` branch is inside the `try`, the `catch` covers the dialog as well as the launch. If showing the dialog throws, for instance because the activity is already going away, the handler treats that as a browser failure and shows the dialog once more. The second attempt runs against the same activity, so it probably fails in the same way, and this time the exception leaves the function. The existing comment says that nothing propagates to the caller, which is too strong, since a throw from the call in the `catch` has no handler in this function.

I want to separate the question of whether the browser was launched from the reaction to the answer. A private `tryLaunchBrowser` returns true once `launch()` has completed, and false for a non-Valid intent or for any `Exception` thrown while building or launching. `openBrowser` then shows the dialog when the result is false. The `try` covers only the browser work, and the dialog call appears once, outside it.

A url whose intent is not Valid shows the difference. Today the `else` branch shows the dialog, and if that call throws, the `catch` makes a second call. With the new structure `tryLaunchBrowser` returns false and `openBrowser` makes exactly one call, so a throwing dialog surfaces its first exception directly. For a Valid intent whose `launch()` throws, the present code goes to the `catch` and shows one dialog. The new code returns false and also shows one. For a Valid intent that launches normally, neither version shows anything.

I considered keeping everything in one function and turning the `try` into a local Boolean expression. That works too, but the body then mixes a nested condition, a `catch` and the dialog decision again. I also considered `(browserIntent as? BrowserIntent.Valid)?.launch()` compared with null. That would make the outcome depend on what `launch()` returns, and nothing in this function relies on its return value today. An explicit true after the call avoids that assumption. I keep catching `Exception` and not `Throwable`, so the range of failures that count as a failed launch is unchanged.

`hasPrimaryLinkOnly` has a smaller version of the same awkwardness. It opens `links?.let`, names the lambda parameter `links` again so that it shadows the property, tests the second link before the first, and then needs `?: false` for the missing case. The condition can be written directly as first link present and second link absent. The order matters for reading: if `links` is null, `links?.productFirstLink != null` is already false, so the `&&` stops there and the null-safe check on the second link cannot produce a misleading true.

With concrete values, null `links` gives false today through the fallback and false afterwards through the first operand. `links` with a first link and a null second link gives true in both forms. With both links set, or with only the second set, both forms give false. I keep the safe call on the second operand because the model probably comes from another module, where the compiler does not smart-cast the property. The property is now read up to twice, which is harmless for what is probably a plain response model.

The upsell accessors are a question of arrangement. The comment on `upsellSecondLinkUrl` states the null rule for the third to sixth variants as well, but those functions stand just before the sorting label mapping, where they carry no comment of their own. I want them directly below the second one, so that the shared comment sits beside what it describes, and it can then say "below" truthfully.

I do look at collapsing these accessors into a lookup by position, since their bodies differ only in the property they read. I decide against it. An index would replace property names that the compiler checks with numbers that it does not, and the public functions would still have to exist for callers. Each accessor is a single expression, so the repetition costs little, and the bodies stay exactly as they are.

Tests should pin `openBrowser` for three cases: no dialog after a successful launch, one dialog for a non-Valid intent, and one dialog when building or launching throws. A further case should check that a throwing dialog is attempted only once. For `hasPrimaryLinkOnly`, the four combinations of present and absent links plus null `links` cover the whole condition. The accessors need no new cases, because only their position changes.

@@ -24,56 +24,11 @@
     links?.upsellFirstLink?.toUrl()
 
 /**
- * Gives null when links or the second upsell link is absent; the third to sixth variants follow
- * the same rule.
+ * Gives null when links or the second upsell link is absent; the third to sixth variants below
+ * follow the same rule.
  */
 fun UpsellFlightProduct.upsellSecondLinkUrl(): String? =
     links?.upsellSecondLink?.toUrl()
-
-/**
- * Extracts the second link URL from a [FlightProduct], returning `null` if no links are available.
- */
-fun FlightProduct.productSecondLinkUrl(): String? =
-    links?.productSecondLink?.toUrl()
-
-/**
- * Checks if a [FlightProduct] has its first link but not its second one.
- */
-fun FlightProduct.hasPrimaryLinkOnly(): Boolean =
-    links?.let { links ->
-        links.productSecondLink == null && links.productFirstLink != null
-    } ?: false
-
-/**
- * Opens the given [url] in an external browser.
- * Defaults to a generic error dialog on failure.
- */
-internal fun Activity.openBrowser(url: String) {
-    // A non-Valid intent and any exception thrown while building or launching both show the same
-    // error dialog, so nothing propagates to the caller.
-    try {
-        val browserIntent = browserIntent(this, url)
-        when (browserIntent) {
-            is BrowserIntent.Valid -> {
-                browserIntent.launch()
-            }
-
-            else -> showErrorDialog(this)
-        }
-    } catch (e: Exception) {
-        showErrorDialog(this)
-    }
-}
-
-/**
- * Shows a generic error dialog on the given context.
- */
-private fun showErrorDialog(context: Context) {
-    ErrorDialog(context).apply {
-        setMessageRes(R.string.P)
-        show()
-    }
-}
 
 fun UpsellFlightProduct.upsellThirdLinkUrl(): String? =
     links?.upsellThirdLink?.toUrl()
@@ -87,6 +42,54 @@
 fun UpsellFlightProduct.upsellSixthLinkUrl(): String? =
     links?.upsellSixthLink?.toUrl()
 
+/**
+ * Extracts the second link URL from a [FlightProduct], returning `null` if no links are available.
+ */
+fun FlightProduct.productSecondLinkUrl(): String? =
+    links?.productSecondLink?.toUrl()
+
+/**
+ * Checks if a [FlightProduct] has its first link but not its second one.
+ */
+fun FlightProduct.hasPrimaryLinkOnly(): Boolean =
+    links?.productFirstLink != null && links?.productSecondLink == null
+
+/**
+ * Opens the given [url] in an external browser.
+ * Defaults to a generic error dialog on failure.
+ */
+internal fun Activity.openBrowser(url: String) {
+    if (!tryLaunchBrowser(url)) {
+        showErrorDialog(this)
+    }
+}
+
+/**
+ * Tries to launch a browser for the given [url] and returns whether it was launched.
+ * A non-Valid intent and any exception thrown while building or launching both give `false`.
+ */
+private fun Activity.tryLaunchBrowser(url: String): Boolean =
+    try {
+        val browserIntent = browserIntent(this, url)
+        if (browserIntent is BrowserIntent.Valid) {
+            browserIntent.launch()
+            true
+        } else {
+            false
+        }
+    } catch (e: Exception) {
+        false
+    }
+
+/**
+ * Shows a generic error dialog on the given context.
+ */
+private fun showErrorDialog(context: Context) {
+    ErrorDialog(context).apply {
+        setMessageRes(R.string.P)
+        show()
+    }
+}
 
 /**
  * This when has no else branch, so adding a sorting type stops compilation until it is given a
